The tree tool fells every log it can reach once it starts on a trunk. It takes a birch growing into an oak, a dark oak next to an oak, and log walls built against a tree, up to the max-logs cap. After felling it also leaves the whole canopy hanging in the air.

The tool should follow only the wood species of the clicked trunk, with stripped logs of that species still counting. Server owners should be able to switch that restriction off per tool. They should also be able to opt in to clearing the felled tree's natural leaves, while leaves players placed stay.

Today the tree branch of onBreak accepts any block whose material name ends in "_LOG" or "_STEM". It then hands the trunk to fellTree, which runs a breadth-first search over the full 3x3x3 neighbourhood of every broken block. A neighbour qualifies with the same suffix test, so the only thing that separates one tree from the next is a gap of non-log blocks. OAK_LOG, BIRCH_LOG, DARK_OAK_LOG, STRIPPED_SPRUCE_LOG, CRIMSON_STEM and MUSHROOM_STEM are all equivalent to it. The search follows diagonals on purpose, which makes the problem worse: two trees whose branches merely touch at a corner come down together.

Take a concrete case. An oak trunk stands next to a birch whose trunk touches it diagonally, and there is a spruce-log fence beside them. Breaking the oak's bottom log with the current lines fells the oak, the birch and the fence, stopping only when no connected log is left or felled reaches max-logs, which defaults to 100. With the new lines and the default options, only the oak's OAK_LOG and STRIPPED_OAK_LOG blocks are followed. The birch and the spruce fence are treated like any non-log, and the search ends along those paths.

For the species test I take the material name, drop a leading "STRIPPED_" and cut at the last underscore. OAK_LOG and STRIPPED_OAK_LOG both give OAK. DARK_OAK_LOG gives DARK_OAK, which is correctly different from OAK. CRIMSON_STEM gives CRIMSON and WARPED_STEM gives WARPED, and MUSHROOM_STEM gives MUSHROOM. Cutting at the last underscore rather than the first is what keeps DARK_OAK intact. Stripping the prefix means a trunk a player partly stripped still counts as one tree. The trunk's species is read at the top of fellTree, before any breakBlock call. The event is handled before the block is broken, so the clicked log is still in place at that point, just as onBreak already reads event.getBlock().getType() there.

The log test itself moves into a small isLog helper on Material, used both by onBreak and inside fellTree. That way the gate at the trunk and the test for neighbours cannot drift apart. The suffix rule stays exactly as it is, so "_WOOD" and "_HYPHAE" blocks are still not logs and nothing that counted before stops counting as a log.

The restriction is a per-tool flag, same-species, read through optionFlag like replant and no-fall-damage already are. Its default is true, because the whole point is that the tool should stop swallowing neighbours. A tool definition that sets it to false keeps today's behaviour exactly: any log connected through the cube is followed. I considered a configured list of allowed materials instead. That would still merge an oak into a neighbouring oak of a different tree, and it would need every tool config to be edited, so deriving the species from the trunk itself is both simpler and closer to what "this tree" means.

This does not protect a log cabin built from the same species as the tree it touches. Telling natural trunks from built ones would need a pre-scan for attached natural leaves before anything breaks. That is a separate decision, and I do not claim it here.

The second half is the canopy. I add an opt-in leaves flag, default false, so existing tool definitions keep their exact behaviour. When it is on and felled is greater than zero, onBreak calls a new clearLeaves pass. That pass scans a cube around the trunk and around every log fellTree broke. To know which logs those were, fellTree now also fills a list the caller passes in. Its returned count keeps its old meaning, logs broken here excluding the trunk, so plugin.stats().logs and the single spend are unchanged.

Whether a block counts as leaves comes from the block data rather than the name. It must be an instance of Leaves and not persistent. Vanilla marks player-placed leaves persistent, so hedges and decorative leaves next to a felled tree stay while the natural canopy goes. A consequence worth stating is that nether canopies of wart blocks and shroomlights are not Leaves data and are not cleared. I accept that for now rather than guess at which nether blocks a server wants gone. The leaves are broken through plugin.service().breakBlock with the tool's definition and stack, just like the logs, so the service's per-block decisions and drops probably apply to them as well. That still has to be checked against how breakBlock treats non-log blocks.

The leaf radius comes from a leaf-radius option, defaulting to 2 and clamped to 1..4, which follows the clamping style of the other options in this file. With the defaults, each centre scans a 5x5x5 cube of 125 positions. A full 100-log felling plus the trunk therefore checks at most 101 × 125 = 12,625 positions, and the clamped maximum of 4 gives 9x9x9 = 729 per centre. Each position goes through reachable before getBlockAt, as every other scan here does. Overlapping cubes of neighbouring logs revisit positions. A leaf that an earlier cube already broke no longer matches, so the overlap only costs lookups. A leaf the service refuses is simply retried by later cubes and refused again, which is harmless.

Leaf clearing only runs inside the felled > 0 branch. A lone log with no connected logs therefore clears nothing and spends nothing, the same as today, where such a break spends no use. Cleared leaves are not reported to the stats because there is no stats entry for them, and they cost no extra use. The tree still costs one use per break.

Leaves are cleared around the trunk as well as the felled logs, because the lowest canopy often hangs from logs close to the trunk. The trunk is still intact while the event is being handled, so its coordinates are the right centre. The new import is org.bukkit.block.data.type.Leaves, and the existing ArrayList and List imports cover the rest.

The fellTree doc comment describes "every connected trunk log" and the class header only says block breaks drive the tree tool, so I reword them to mention the species rule and the optional leaves. The comment on the suffix check in onBreak stays true, because the helper keeps that exact rule.

A test should pin down several things. An oak trunk touching a birch fells only the oak with default options, and it fells both with same-species set to false. A STRIPPED_OAK_LOG is followed from an OAK_LOG trunk, while a DARK_OAK_LOG is not. With leaves off, no leaf is touched. With leaves on, natural leaves within leaf-radius of any felled log are broken while persistent ones stay. The returned count and the stats call still exclude the trunk.

@@ -1,6 +1,8 @@
 /*
- * Turns Bukkit events into tool actions. Block breaks drive the area and tree tools, and
- * right-clicks drive the absorb, harvest, pearl, jump and rocket tools. Emptying a bucket and a
+ * Turns Bukkit events into tool actions. Block breaks drive the area and tree tools, the tree
+ * tool following only the wood species of its trunk unless configured otherwise and optionally
+ * clearing the natural leaves of the felled tree, and right-clicks drive the absorb, harvest,
+ * pearl, jump and rocket tools. Emptying a bucket and a
  * totem revival drain uses, and fall damage is cancelled after a leap. Each handler first asks
  * ToolService which configured tool is held and returns early when none matches, then checks the
  * location against the service's blocked test before acting. Successful actions report to the
@@ -30,6 +32,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -102,13 +105,19 @@
             case TREE -> {
                 // Matches by material name suffix, so overworld logs such as OAK_LOG and nether
                 // stems such as CRIMSON_STEM both count.
-                if (!event.getBlock().getType().name().endsWith("_LOG")
-                        && !event.getBlock().getType().name().endsWith("_STEM")) {
+                if (!isLog(event.getBlock().getType())) {
                     return; // a tool is not felling anything but wood
                 }
-                // The returned count excludes the clicked log itself, which the event breaks.
-                int felled = fellTree(player, event.getBlock(), held);
+                // The returned count excludes the clicked log itself, which the event breaks, and
+                // the list collects every log broken here for the leaf pass.
+                List<Block> logs = new ArrayList<>();
+                int felled = fellTree(player, event.getBlock(), held, logs);
                 if (felled > 0) {
+                    // Leaves are opt-in and only cleared when the tree actually came down; they
+                    // cost no extra use and are not counted as logs.
+                    if (held.def().optionFlag("leaves", false)) {
+                        clearLeaves(player, event.getBlock(), logs, held);
+                    }
                     plugin.stats().logs(player, felled);
                     plugin.playSound(player, "tree");
                     plugin.service().spend(player, held, 1);
@@ -162,11 +171,17 @@
         return player.getFacing();                                  // level → wall
     }
 
-    /** Breadth-first fell every connected trunk log, capped to avoid runaway trees. */
-    private int fellTree(Player player, Block trunk, ToolService.Held held) {
+    /** Breadth-first fell every connected log of the trunk's species, capped to avoid runaway
+     *  trees; every log broken here is also added to {@code felledLogs}. */
+    private int fellTree(Player player, Block trunk, ToolService.Held held, List<Block> felledLogs) {
         // max-logs defaults to 100 and never drops below 1, and the cap counts only logs broken
         // here, not the trunk.
         int max = Math.max(1, held.def().option("max-logs", 100));
+        // same-species defaults to true: an oak trunk then follows OAK_LOG and STRIPPED_OAK_LOG but
+        // stops at a touching birch or dark oak, while false follows any connected log as before.
+        boolean sameSpecies = held.def().optionFlag("same-species", true);
+        // Read before anything breaks; the trunk is still in place while the event is handled.
+        String species = species(trunk.getType());
         World world = trunk.getWorld();
         Deque<Block> queue = new ArrayDeque<>();
         // The trunk only seeds the neighbour scan, because the event itself removes it.
@@ -185,13 +200,17 @@
                         if (x == trunk.getX() && y == trunk.getY() && z == trunk.getZ()) continue;
                         if (!plugin.service().reachable(world, x, y, z)) continue;
                         Block next = world.getBlockAt(x, y, z);
-                        String type = next.getType().name();
-                        if (!(type.endsWith("_LOG") || type.endsWith("_STEM"))) continue;
+                        Material type = next.getType();
+                        if (!isLog(type)) continue;
+                        // A log of another species is treated like any non-log and ends the
+                        // search along that path.
+                        if (sameSpecies && !species.equals(species(type))) continue;
                         // A block is enqueued only when breakBlock reports it broken, so a log it
                         // refuses ends the search along that path.
                         if (plugin.service().breakBlock(player, next, held.def(), held.stack())) {
                             felled++;
                             queue.add(next);
+                            felledLogs.add(next);
                         }
                         // This is checked inside the innermost loop so the cap stops the search at
                         // once instead of finishing the current block's neighbours.
@@ -203,6 +222,54 @@
             }
         }
         return felled;
+    }
+
+    /** Whether a material is a trunk block the tree tool fells: an overworld log or a nether
+     *  stem, matched by material name suffix. */
+    private static boolean isLog(Material material) {
+        String name = material.name();
+        return name.endsWith("_LOG") || name.endsWith("_STEM");
+    }
+
+    /** The wood species of a log: the name without a STRIPPED_ prefix and without its last
+     *  part, so OAK_LOG and STRIPPED_OAK_LOG give OAK and DARK_OAK_LOG gives DARK_OAK. */
+    private static String species(Material material) {
+        String name = material.name();
+        if (name.startsWith("STRIPPED_")) name = name.substring("STRIPPED_".length());
+        int cut = name.lastIndexOf('_');
+        return cut < 0 ? name : name.substring(0, cut);
+    }
+
+    /** Break the natural leaves around the trunk and the felled logs, so no canopy is left
+     *  floating where the tree stood. */
+    private void clearLeaves(Player player, Block trunk, List<Block> felledLogs, ToolService.Held held) {
+        // leaf-radius defaults to 2 and is clamped to 1..4, so each log scans at most a 9x9x9
+        // cube around itself.
+        int radius = Math.max(1, Math.min(4, held.def().option("leaf-radius", 2)));
+        World world = trunk.getWorld();
+        List<Block> centres = new ArrayList<>(felledLogs.size() + 1);
+        centres.add(trunk);
+        centres.addAll(felledLogs);
+        for (Block log : centres) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        int x = log.getX() + dx, y = log.getY() + dy, z = log.getZ() + dz;
+                        if (!plugin.service().reachable(world, x, y, z)) continue;
+                        Block leaf = world.getBlockAt(x, y, z);
+                        // A leaf already broken from an earlier cube no longer matches, so
+                        // overlapping cubes of neighbouring logs are harmless.
+                        if (!naturalLeaves(leaf)) continue;
+                        plugin.service().breakBlock(player, leaf, held.def(), held.stack());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether a block is leaves that grew naturally; player-placed leaves are persistent. */
+    private static boolean naturalLeaves(Block block) {
+        return block.getBlockData() instanceof Leaves leaves && !leaves.isPersistent();
     }
 
     // ── Right-click use: absorb / harvest / pearl / jump / rocket ─────────────
